The bottom discount picker only reads its title, current value, custom-value flag and data once, while it builds. Anything a caller changes on an open dialog is silently ignored, except appended data. The check mark is tied to whichever row view was last bound. The list only scrolls to the matching preset if that row happens to be bound, so a match below the first screen stays hidden. The dialog should follow these setters while it is open. It should also always bring the matching preset into view, and mark exactly one preset from the current value.

Today the dialog's state is read in two places. `initView` copies `title` into `bottomTitle` once and hands `dataList` to the adapter once. Each preset row then decides, inside `convert`, whether it is checked. It compares its own text with `id` and requires `isZi` to be false. When a row matches, the code remembers its `CheckedTextView` in `lastCtv` and calls `recyclerView.scrollToPosition` from inside the bind. The setters `setTitle`, `setData`, `setCheckPosition` and `setZi` only assign fields. The file header says outright that they must be called before the dialog is shown.

That design has three visible consequences. First, a caller who changes the current value or the custom flag while the dialog is open gets no visible change. Row 0 keeps its old text and the preset check marks stay as they were, because nothing asks the adapter to rebind. `setData` on an open dialog does not even reach the adapter. Only `addData` touches the live adapter.

Second, the scroll-to-match only works by accident. The scroll runs during the bind of the matching row, and a RecyclerView only binds rows that are about to be laid out. Take a list of "自定义", "9.5", "9", "8.5", "8", "7.5", "7", "6.5", "6", "5.5", "5" with `id` "6" and `isZi` false, on a sheet tall enough for about six rows. The "6" row sits at position 8. It is never bound when the sheet opens, so no scroll happens and the selected preset is off screen. The bind-time scroll only fires for rows that are already visible, where it is not needed.

Third, `lastCtv` is a reference to a view, not to a row. Views are recycled, so after scrolling, the remembered view can be showing a different item, and the tap handler's `lastCtv.setChecked(false)` then clears whatever that view now displays. If two presets share the same text, both bind as checked and `lastCtv` ends up pointing at whichever bound last.

The fix I want is to move the selection out of the bind. I'll keep one integer, `checkedPosition`: the adapter position of the preset that matches `id`. It is -1 when `isZi` is true, when `id` is empty or null, or when nothing matches. A single method works it out by scanning the items. The scan starts at index 1, because position 0 is always the custom-entry row and was never checkable. The condition mirrors the old per-row test. `TextUtils.isEmpty(id)` yields -1, which matches the old behaviour, since an empty `id` could never equal a non-empty row text and empty row texts were excluded anyway. Rows then only check themselves with `position == checkedPosition`, and the bind no longer scrolls.

To scan before any row is bound, I need the items in hand. The adapter's internal list is not something I can rely on: `resetData`, `addData` and `setEmptyAlert` are the only calls this file makes on it. So the fragment keeps its own `shownItems` list, mirroring exactly what it hands to the adapter. `initView` rebuilds it from `dataList` just before `resetData`. `setData` rebuilds it too. `addData` appends to it only in the branch where it also reaches the adapter, so the mirror never holds items the adapter was never given. `initView` rebuilds the mirror for a second reason. If the same fragment instance is shown again, the new adapter starts from `dataList` only, and items appended during an earlier showing must not linger in the mirror.

I considered simply making each setter call `adapter.notifyDataSetChanged()` and leaving the bind logic alone. That would fix the live-update gap, but not the scroll, which still depends on the matching row being bound. It would also not fix the recycled-view check mark. I also considered scrolling by searching `dataList` directly. But `dataList` does not reflect `addData`, and whether the adapter copies the list or appends into the caller's list is not something this file controls. A separate mirror avoids both questions.

A small helper, `refreshSelection(boolean scroll)`, recomputes `checkedPosition` and returns early if there is no adapter yet, which is the normal case for setters called before showing. Otherwise it calls `notifyDataSetChanged` and optionally scrolls to the match. The adapter is passed to `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and has the notify methods. `resetData` and `addData` may well notify on their own; an extra full notify costs a rebind and nothing else. The full notify matters for `setZi` and `setCheckPosition` because row 0 depends on both `id` and `isZi`. After the rebind, row 0 switches between the plain label and the label with the red "当前折扣" suffix.

Scrolling is requested from `initView` right after `resetData`, and from `setData`, `setCheckPosition` and `setZi` on a live dialog. `scrollToPosition` before the first layout is safe, because the RecyclerView keeps it as a pending scroll. `addData` refreshes without scrolling. Appending a page should not yank the list to a match the user may have scrolled away from. In the earlier example, the new code computes `checkedPosition` = 8 during `initView` and scrolls there, so "6" is on screen and checked when the sheet appears.

For a second example, an open dialog shows `id` "9" with `isZi` false, so "9" is checked. The caller then calls `setCheckPosition("7.3")` and `setZi(true)`. Under the present code nothing on screen changes. With the new code, `checkedPosition` becomes -1, every preset is unchecked, and row 0 rebinds as the label followed by "（当前折扣：7.3）" in red. `setTitle` on an open dialog now writes straight into `bottomTitle` when that view exists.

The tap handler on a preset now records the row's position, which the bind captures as a final local. It sets `checkedPosition` to that position, checks its own view, and asks the adapter to rebind the previously checked position if there was one and it differs. The rebind unchecks the old row by position, whatever view it currently occupies, which replaces the `lastCtv` dance, so `lastCtv` goes away. The listener call is unchanged: `isZi` is cleared only when a listener is set, and the listener still receives the item, its text and false. The popup path on row 0 is untouched.

Several comments become false and need rewriting. These are the header sentence requiring setters before showing, the note in `initView` that the title is read once, the `setZi` javadoc, the `isZi` field comment, and the bind-time scroll comment. One visible difference is deliberate: if two presets have the same text, only the first is checked now, instead of both. A single-choice list should show one mark. `addData` with a null list no longer risks an extra failure in the mirror, because the append is guarded.

Edge cases worth a test: an empty or null `id` leaves every preset unchecked. `isZi` true leaves every preset unchecked, even when a preset's text equals `id`. A match beyond the first screen is scrolled into view on open. Calling `setCheckPosition` or `setZi` after showing rebinds row 0 and the presets. `addData` that contains the match when none was found before checks it without scrolling. Tapping a preset unchecks the previously checked row by position, even after the list has scrolled. Before showing, every setter must still work without touching views, which the null adapter guard and the `bottomTitle` null check ensure.

@@ -4,8 +4,8 @@
  * records whether the current value came from the popup (true) or from a preset (false). It
  * decides whether row 0 shows the value in red and whether any preset row is checked. Both paths
  * pass the item, a text and isZi to the listener, then close the dialog. setTitle, setData,
- * setCheckPosition and setZi are read while the dialog builds, so they must be called before it is
- * shown.
+ * setCheckPosition and setZi may be called before the dialog is shown or while it is open; an open
+ * dialog updates its title, row 0, the checked preset and the scroll position straight away.
  */
 package com.priretec.xj.bottomview;
 
@@ -34,6 +34,7 @@
 import com.priretec.xj.zzadapter.AAViewCom;
 import com.priretec.xj.zzadapter.ZZ_RecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +88,7 @@
     private void initView(View view) {
         tv_cancel = AAViewCom.getIv(view, R.id.cancel);
         bottomTitle = AAViewCom.getTv(view, R.id.bottomTitle);
-        // The title is read once here, so it must be set before the dialog is created.
+        // Shows the title set so far; setTitle writes into this view directly once it exists.
         bottomTitle.setText(title);
         recyclerView = AAViewCom.getRecyclerView(view, R.id.recyclerView);
 
@@ -164,26 +165,22 @@
                     ctv.setVisibility(View.VISIBLE);
                     tvText.setVisibility(View.GONE);
                     ctv.setText(mt.toString());
-                    // A preset is checked only if its text equals id and the current value did not
-                    // come from the popup. When isZi is true, no preset row is checked.
-                    if (!TextUtils.isEmpty(mt.toString()) && mt.toString() != null && mt.toString().equals(id)&&!isZi) {
-                        ctv.setChecked(true);
-                        lastCtv = ctv;
-                        // Scrolling during the bind brings the matching preset into view when the
-                        // list first shows.
-                        recyclerView.scrollToPosition(holder.getPosition());
-                    } else {
-                        ctv.setChecked(false);
-                    }
+                    final int position = holder.getPosition();
+                    // The check mark follows checkedPosition, which is worked out from id and isZi
+                    // over all items, so a recycled row never keeps a stale mark. When isZi is
+                    // true, no preset row is checked.
+                    ctv.setChecked(position == checkedPosition);
 
                     holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int previous = checkedPosition;
+                            checkedPosition = position;
                             ctv.setChecked(true);
-                            if (lastCtv != null) {
-                                lastCtv.setChecked(false);
+                            if (previous >= 0 && previous != position) {
+                                // Rebinding by position unchecks the old row whatever view shows it.
+                                adapter.notifyItemChanged(previous);
                             }
-                            lastCtv = ctv;
                             if (listener != null) {
                                 // isZi is cleared before the callback, so the listener sees false
                                 // and the row's own text for a preset choice.
@@ -200,15 +197,28 @@
         }).setEmptyAlert("暂无数据");
 
         recyclerView.setAdapter(adapter);
+        resetShownItems(dataList);
         adapter.resetData(dataList);
-
-    }
-
-    private CheckedTextView lastCtv;
+        // Work out the matching preset over the whole list and scroll to it, so it comes into view
+        // even when it lies below the first screen and has never been bound.
+        refreshSelection(true);
+
+    }
+
+    /**
+     * Position of the preset row whose text equals id, or -1 when isZi is true, id is empty or no
+     * preset matches. Row binding and the scroll to the match both read it.
+     */
+    private int checkedPosition = -1;
+    /**
+     * The items handed to the adapter so far, kept so that checkedPosition can be worked out before
+     * the matching row has ever been bound.
+     */
+    private final List<T> shownItems = new ArrayList<T>();
     private OnItemClickListener listener;
      /**
-      * Written by setZi before showing and by both tap handlers. Read when rows bind and when the
-      * popup opens.
+      * Written by setZi and by both tap handlers. Read when rows bind, when the popup opens and
+      * when checkedPosition is worked out.
       */
      private boolean isZi = false;
     @Override
@@ -223,14 +233,18 @@
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Must be called before the dialog is shown so that row 0 and the preset checks reflect the
-     * source of the current value.
+        if (bottomTitle != null) {
+            bottomTitle.setText(title);
+        }
+    }
+
+    /**
+     * Tells whether the current value came from the popup. On an open dialog, row 0 and the preset
+     * checks follow at once and the list scrolls to the matching preset, if any.
      */
     public void setZi(boolean zi) {
         this.isZi = zi;
+        refreshSelection(true);
     }
 
     public void setFromWhich(int from) {
@@ -245,7 +259,11 @@
      */
     public void setData(List<T> dataList) {
         this.dataList = dataList;
-
+        resetShownItems(dataList);
+        if (adapter != null) {
+            adapter.resetData(dataList);
+            refreshSelection(true);
+        }
     }
 
     /**
@@ -255,16 +273,63 @@
      */
     public void addData(List<T> dataList) {
         if (adapter != null) {
+            if (dataList != null) {
+                shownItems.addAll(dataList);
+            }
             adapter.addData(dataList);
+            // Appended items may hold the match, but the list is not scrolled away from where the
+            // user is.
+            refreshSelection(false);
         }
     }
 
     /**
      * Takes the current value as text, which is shown in row 0 or matched against the presets
-     * depending on isZi.
+     * depending on isZi. On an open dialog, row 0 and the checked preset follow at once and the list
+     * scrolls to the match.
      */
     public void setCheckPosition(String id) {
         this.id = id;
+        refreshSelection(true);
+    }
+
+    private void resetShownItems(List<T> items) {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+    }
+
+    /**
+     * Finds the first preset whose text equals id. Position 0 is the custom-entry row and is never
+     * a candidate; when isZi is true the value came from the popup and no preset matches.
+     */
+    private int findCheckedPosition() {
+        if (isZi || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 1; i < shownItems.size(); i++) {
+            T item = shownItems.get(i);
+            if (item != null && id.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes checkedPosition and, once the dialog is built, rebinds the rows so that row 0 and
+     * the check marks follow id and isZi. Before the dialog is built only the position is stored.
+     */
+    private void refreshSelection(boolean scroll) {
+        checkedPosition = findCheckedPosition();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (scroll && checkedPosition >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
 
